The ticket preview shows one sample with made-up credentials, and that sample is all the user gets before creating tickets. One string is a poor basis for judging a plan's prefix, length and character choice, and seeing another means cancelling and opening the preview again. Let the user ask for another sample from a third button in the dialog, as often as they like. The dialog must stay open, the check box must keep its state, and nothing may be confirmed. Avoid repeating the user string just shown where possible. A printed date should match the new sample.

The preview is built in one pass. onCreateDialog asks getContentView for the dialog's view, and that method inflates the layout, makes up a user and a password, writes the whole HTML page and loads it into the WebView before returning. The two credentials are local variables, so once the method returns nothing can produce a second sample short of building the whole view again.

That matters because the credentials are the part of the ticket that varies. Each is the plan's prefix followed by whatever Utils.getSaltString gives for the character kind and the length. With prefix ab and length 4, the user sees ab and four generated characters, perhaps ab7k2q, and has to decide from that single string whether the plan reads well on paper. Another string may hold wider characters or a pair that is easy to confuse, and today the only way to see one is to cancel and start over.

I want a third button that replaces the sample in place. The tempting shortcut is to call getContentView again and swap the view, but that inflates a fresh check box and loses whatever the user has ticked. The check box state is what the positive button passes to onPreviewTicketSet, so losing it silently would change what the caller receives. The layout therefore has to be inflated once, with only the page reloaded.

This leads to a natural split. getContentView keeps the inflation, the two view fields and the file access setting, and then asks for the first sample. showNextSample draws credentials and loads the page. getTicketHtml holds the existing string building and returns the text instead of loading it. The first sample and every later one go through the same path, so they cannot drift apart in layout.

The credentials become fields called user and password, the names the locals have now. The page-writing code that reads those names can then stay as it is, and the object remembers the last user string, which the next draw needs for comparison. I prefer that to passing two strings through each method, since the fragment already keeps its preview state in fields.

The button itself needs some care. AlertDialog closes after any press of a button whose listener came through the builder, as the comment in the positive handler already says. A neutral button wired that way would show a new ticket and dismiss it at once. So I register the button with a null listener and set a view click listener on it after the dialog is shown, which replaces the closing behaviour for that button alone.

The place for that is an OnShowListener, because getButton returns null on a dialog that has not been shown. Overriding onStart and going through getDialog would also work, but an instance the system restores dismisses itself, and I would have to reason about whether a dialog exists at that point. Attaching the hook to the dialog object inside onCreateDialog avoids the question. If the listener ever runs twice it only sets an equivalent click listener again.

For the label I use a symbol constant rather than a new string resource. The change then stays within this class, and a pair of circling arrows needs no translation next to the two worded buttons. The cost is that a screen reader announces the symbol's own name, not a description of the action. A worded label can replace the constant later without touching the behaviour.

A press that shows the same string again looks like a broken button, and short plans make that likely. Take prefix ab, numeric characters and length 1, with ab7 on screen: if getSaltString picks evenly among ten digits, which it probably does, one press in ten would bring ab7 back. The new loop compares each draw with the previous user string. If the draws come out as 7 and then 3, it discards the first and shows ab3 after two tries.

The loop needs a limit, because some plans have no other string to offer. If the length is 0 and the helper returns an empty string for it, every draw is just ab, and an open-ended loop would hang the dialog. With a limit of ten tries it draws ab ten times, keeps it and carries on. Repeats are therefore very unlikely rather than impossible, which is enough for a preview.

I compare only the user string. The password is drawn once, after the user string has settled, because a new user string is already a visible change and holding both to the rule would complicate the loop for little gain. On the first sample the previous user string is null, equals returns false, and exactly one draw of each credential happens in the same order as now. Opening the preview thus behaves as it does today.

Some details follow from writing the page more than once. The Date is created inside getTicketHtml, so when the date setting is on, each sample carries the time at which it was written; the comment there speaks of the view being built and has to be corrected. The display settings still come from the fields, so a new sample reflects the same choices as the first. The file access setting moves ahead of the first load and is set only once.

Callers see no difference in the API. GenerateTicketFragment passes an activity, a plan, a printer and a lambda, and the constructor and the listener interface keep their form. The new button never calls the listener, so nothing is confirmed until the positive button is pressed, and that button still reads the check box at the moment of the press. The positive and cancel handlers need no changes.

A test should show the dialog, tick the check box, press the neutral button and check that the dialog is still showing, the box is still ticked and the listener has not been called. It should then press the positive button and expect a single call with true. A second case should use a plan with very short numeric credentials and compare the loaded page before and after a press. A third should use a plan whose user string cannot vary and check that the press returns at all, since that is where a missing limit would show.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog with an HTML preview of one voucher ticket before tickets are
  * created. The four-argument constructor reads the plan, the printer type and the current
  * session's display settings into fields. onCreateDialog then builds an AlertDialog whose view
- * comes from getContentView, which writes the ticket as an HTML string and loads it into a
- * WebView. Pressing the positive button hands the state of the dialog's check box to the caller's
+ * comes from getContentView. showNextSample writes the ticket as an HTML string and loads it into
+ * the WebView: once when the view is made, and again on each press of the neutral button, which
+ * replaces the sample credentials and leaves the dialog open. Pressing the positive button hands
+ * the state of the dialog's check box to the caller's
  * OnPreviewTicketListener. Only an instance built with that constructor has what it needs; one the
  * system restores is closed in onCreate.
  */
@@ -35,6 +37,21 @@
 import java.util.Date;
 
 public class TicketPreviewFragment extends DialogFragment {
+    /**
+     * Label of the button that shows another sample: two arrows in a circle.
+     */
+    private static final String NEXT_SAMPLE_SYMBOL = "\ud83d\udd04";
+    /**
+     * How often a user string is drawn at most for one sample. A plan may leave room for a single
+     * string only, so the search for a different one has to end.
+     */
+    private static final int MAX_SAMPLE_TRIES = 10;
+
+    /**
+     * Credentials of the sample on screen; user is null until the first sample is drawn.
+     */
+    private String user;
+    private String password;
     private PlanEntity planEntity;
     private TicketPreviewFragment.OnPreviewTicketListener mPreviewTicketListener;
     private DefaultPreference preference;
@@ -122,8 +139,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getContentView runs while the builder is assembled, so preview and checkBox are set
-        // before either button can be pressed.
-        return new AlertDialog.Builder(getActivity())
+        // before any button can be pressed.
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.preview_ticket)
                 .setIcon(R.drawable.ic_ticket_black)
                 .setView(getContentView())
@@ -140,28 +157,75 @@
                         dialog.cancel();
                     }
                 })
+                // No listener here: AlertDialog would close itself after the press. The button
+                // gets a listener of its own below.
+                .setNeutralButton(NEXT_SAMPLE_SYMBOL, null)
                 .create();
-    }
-
-    /**
-     * Inflates the layout and keeps its WebView and check box in fields. It then writes one ticket
-     * card in a fixed order: company name, number, logo, credentials, plan, cost, Wi-Fi name, QR
-     * image, date and check-status line. Each part is present only when its setting is on, and the
-     * logo only when its file exists.
+
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // getButton gives null until the dialog has been shown.
+                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextSample();
+                    }
+                });
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Inflates the layout, keeps its WebView and check box in fields and shows the first sample.
      */
     private View getContentView() {
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_ticket_preview, null);
         preview = view.findViewById(R.id.preview);
         checkBox = view.findViewById(R.id.checkBox);
 
+        // File access is turned on so the logo, given as a path on the device rather than as an
+        // asset, can load; the page itself is a string whose base is the assets folder.
+        preview.getSettings().setAllowFileAccess(true);
+        showNextSample();
+        return view;
+    }
+
+    /**
+     * Draws new credentials and loads a ticket with them into the WebView, in place of the sample
+     * shown before. The check box keeps its state.
+     */
+    private void showNextSample() {
+        drawCredentials();
+        preview.loadDataWithBaseURL("file:///android_asset/",
+                getTicketHtml(), "text/HTML", "UTF-8", null);
+    }
+
+    /**
+     * Each credential is the plan's prefix plus a string from Utils.getSaltString, whose first
+     * argument is 2 when the plan asks for numeric characters and 1 otherwise, and whose second is
+     * the plan's length. For example, prefix ab and length 4 give ab followed by four generated
+     * characters.
+     */
+    private void drawCredentials() {
+        String previousUser = user;
+        int tries = 0;
+        // Short credentials repeat easily, and a repeated sample looks as if the press did nothing.
+        do {
+            user = planEntity.getPrefix() + Utils.getSaltString(planEntity.getNumericUser() ? 2 : 1, planEntity.getLengthUser());
+            tries++;
+        } while (user.equals(previousUser) && tries < MAX_SAMPLE_TRIES);
+        password = planEntity.getPrefix() + Utils.getSaltString(planEntity.getNumericPassword() ? 2 : 1, planEntity.getLengthPassword());
+    }
+
+    /**
+     * Writes one ticket card with the current credentials in a fixed order: company name, number,
+     * logo, credentials, plan, cost, Wi-Fi name, QR image, date and check-status line. Each part is
+     * present only when its setting is on, and the logo only when its file exists.
+     */
+    private String getTicketHtml() {
         Date dt = new Date();
-
-        // Each credential is the plan's prefix plus a string from Utils.getSaltString, whose first
-        // argument is 2 when the plan asks for numeric characters and 1 otherwise, and whose
-        // second is the plan's length. For example, prefix ab and length 4 give ab followed by
-        // four generated characters.
-        String user = planEntity.getPrefix() + Utils.getSaltString(planEntity.getNumericUser() ? 2 : 1, planEntity.getLengthUser());
-        String password = planEntity.getPrefix() + Utils.getSaltString(planEntity.getNumericPassword() ? 2 : 1, planEntity.getLengthPassword());
 
         StringBuilder s = new StringBuilder();
         s.append("<!doctype html>");
@@ -228,8 +292,8 @@
         }
 
         if (showDatetime) {
-            // Date and time at the moment the view was built, in the short date and short time
-            // style of the default locale.
+            // Date and time at the moment this sample was written, in the short date and short
+            // time style of the default locale.
             s.append("<p class=\"card-text mb-0 small\"><font size=\"1\">" + df.format(dt) + "</font></p>");
         }
 
@@ -245,12 +309,7 @@
         s.append("</body>");
         s.append("</html>");
 
-        // File access is turned on so the logo, given as a path on the device rather than as an
-        // asset, can load; the page itself is a string whose base is the assets folder.
-        preview.getSettings().setAllowFileAccess(true);
-        preview.loadDataWithBaseURL("file:///android_asset/",
-                s.toString(), "text/HTML", "UTF-8", null);
-        return view;
+        return s.toString();
     }
 
     /**
